Adding a member label only works by tapping the confirm area. Pressing the keyboard's done or enter key does not submit the label. Depending on the field's setup, it either just closes the keyboard or puts a line break into the label. Typing a short label and pressing done should submit it exactly as the confirm button does, with the same checks and messages. A label is a single line, so it should not take line breaks.

Today `initView` finds the `EditText` and the confirm `RelativeLayout` and attaches a click listener only to `confirmLayout`. Submission is reachable only through `onHDClick` with `R.id.re_go`. That branch reads the text, rejects more than 10 characters or an empty string with a toast, and otherwise calls `ApiClient.labelAdd`. Nothing is attached to the edit field itself, so its keyboard action does whatever the layout's defaults give. On a multi-line field, enter inserts a newline. On a single-line field, done merely hides the keyboard. Either way the user still has to reach for the confirm area, on a screen whose only purpose is to enter one short word.

I want the done key to run exactly the same path as the confirm tap. The code offers two ways to do that. One is to lift the body of the `re_go` case into a private method and call it from both places. That re-indents the whole validation and callback block for no behavioural gain. The other is to have the editor action call `confirmLayout.performClick()`. That goes through the same `OnClickListener` (the activity), and from there probably through `BasetranActivity`'s dispatch into `onHDClick`. It also keeps any click handling the base class applies, such as debouncing, if there is any. That still needs checking, but either way both inputs share one route. I choose `performClick`.

For the action to be reliable, the field has to be single-line and report `IME_ACTION_DONE`. I set both in code rather than relying on the layout. `setSingleLine(true)` also means a label can no longer contain a line break. That is intended, since a newline in a label of at most ten characters is never meaningful. The listener handles `IME_ACTION_DONE` from soft keyboards. It also handles a hardware `KEYCODE_ENTER`, which arrives with an event and usually with `IME_NULL`. Only the `ACTION_DOWN` event submits. The up event is still consumed, so it triggers nothing else and does not submit twice. Any other action returns false and keeps its default behaviour.

Here are some examples. Typing "VIP" and pressing enter on a multi-line field today leaves "VIP\n" in the box and sends nothing. If the user then taps confirm, the length is 4 and the newline goes to the server. With the change, the field stays "VIP", the press submits it, and on status 1 the screen sets result 101 and finishes. An eleven-character entry plus done now shows "请输入10字以内" and keeps the screen open, the same as a tap does. An empty field plus done shows "请输入". Nothing changes for callers. `MemberlabelActivity` still starts the screen with "storeid" and request code 101 and still reloads on result 101. The touch-to-dismiss behaviour is untouched.

A Robolectric test should put text into `et_add` and call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on it. It should assert that the validation toasts appear for empty and overlong input, exactly as for a click on `re_go`. It should also send a down and up enter key pair and check that only one submission is attempted.

@@ -6,10 +6,13 @@
  */
 package com.hd.hdapplzg.ui.commercial.member;
 
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.hd.hdapplzg.R;
@@ -41,6 +44,26 @@
         labelEdit = (EditText) findViewById(R.id.et_add);
         confirmLayout = (RelativeLayout) findViewById(R.id.re_go);
         confirmLayout.setOnClickListener(this);
+        // The keyboard's done/enter key submits through the same click path as the confirm area.
+        // A label is one line, so line breaks cannot be typed into it.
+        labelEdit.setSingleLine(true);
+        labelEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        labelEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    confirmLayout.performClick();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        confirmLayout.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
